RowSectionLink can only show a single label next to its icon, so a row has no room for a short explanation of where it leads. Please let callers pass an optional `supportingText`, shown below the label in a less prominent way and absent by default. Such text is often long, and today long text takes all the width and squeezes the right arrow away. Long labels and supporting text should wrap beside the arrow, with a small gap, and keep some space above and below. Rows with short labels should look as they do now, and calls that name onClick or pass it as a trailing lambda must keep working.

RowSectionLink takes one string, `text`, and draws it in a single Text with `bodyPrimaryStyle` between the icon and the optional arrow. A caller who wants to explain the row further can only lengthen that label, and then the explanation has the same weight as the name of the row. An optional second string is the natural extension, because the component already has a place for text and already exposes its variations as parameters with defaults.

Adding a second Text is not enough, because the present layout handles long text badly. The Text has no weight, so Row measures it right after the icon and offers it all the width that is left. The Spacer with `weight(1f, true)` only receives what remains after the unweighted children. If the label wraps, it takes the whole remaining width, and the arrow is measured with none. Supporting text is more likely to wrap than a label, so the new option would run into this regularly.

A concrete case shows it. Suppose the Row is 328dp wide and the arrow drawable is 24dp wide. The icon takes 24dp, which leaves 304dp for the Text, of which 16dp is its start padding. A label that needs 400dp on one line therefore wraps at 288dp and uses up all 304dp, so the arrow gets 0dp. Nothing signals that the arrow is gone.

The solution is to put both strings in a Column and give that Column the weight. Row measures weighted children after the unweighted ones, so the icon and the arrow get their sizes first and the text wraps in the rest. With an 8dp gap before the arrow, the same 328dp row leaves 328 - 24 - 32 = 272dp for the Column, and the long label wraps at 256dp after the start padding. The Spacer then has no purpose, since the filled weight of the Column pins the arrow to the right edge by itself.

Short labels keep their position. An 80dp label starts 40dp from the left edge of the Row today, and the Spacer pushes the 24dp arrow to the right edge, where it starts at 304dp. With the weighted Column the label still starts at 40dp. The Column ends at 296dp, and after the 8dp gap the arrow again starts at 304dp. The one horizontal difference concerns labels that leave less than 8dp before the arrow today: they now wrap a little earlier. Without the arrow there is no gap either, so the available text width is the same as before.

I consider keeping the Text and the Spacer as they are and using the weighted Column only when `supportingText` is given. That would leave long labels untouched, but it would also mean two layouts for one row, and the arrow would still vanish beside a long label. One layout for both cases is simpler to read, and it repairs a result that no caller can want.

Height needs some care as well. The icon with its vertical padding makes the row 72dp high, and the Text has no vertical padding, so tall text can reach the top and bottom of the row. I give the Column 12dp above and below, which only affects the row height once the text is taller than 48dp. If each line is 20dp high, a label, a 4dp gap and one supporting line come to 44dp, and the row stays at 72dp. If the supporting text wraps to two lines, the content is 64dp and the row grows to 88dp. A three-line label also changes: its row goes from 72dp to 84dp. The comment that speaks of a fixed 72dp height has to call it a minimum.

For the look of the second string I reuse `bodyPrimaryStyle` and lower its opacity with `ContentAlpha.medium` from the Material library. The theme probably has a secondary text style too, but I would have to check its name and its intended use first. I apply the alpha as a modifier rather than through the content alpha local, because `bodyPrimaryStyle` probably sets its own colour, and in that case the local value would have no effect.

The position of the new parameter matters. If it came after `onClick`, every call with a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. So `supportingText` goes directly before `onClick`, with null as its default. Calls that name `onClick` or use a trailing lambda compile as they are. A call that passes all five arguments by position inside the parentheses would have to name `onClick`; with two adjacent Booleans such a call is unlikely, but it is worth a search before merging.

Null means that no second Text is composed, so such a row carries neither the 4dp gap nor an empty line. An empty string is not treated specially: it would still reserve a line, and a caller with nothing to say should pass null. According to the comment at the top of the function, the click area covers even the side padding and the divider, so a tap on the supporting text triggers `onClick` too.

A UI test should pin down three things. With a long label in a narrow container, the arrow keeps its full width and ends at the right edge of the row. With a short label and no `supportingText`, the row is still 72dp high at the default font scale. With `supportingText` set, both strings are present and a click on the second one calls `onClick`. Two more previews, one with a short supporting text and one where both strings are long, let me judge the wrapping and the dimmed text by eye.

@@ -5,14 +5,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +29,7 @@
  * @param text The text to display.
  * @param showDivider Whether a divider is shown below the row.
  * @param isExternalLink Whether the right arrow is shown.
+ * @param supportingText An optional explanation displayed below the text, or null for none.
  * @param onClick The action to perform on click.
  */
 
@@ -37,6 +39,7 @@
     text: String,
     showDivider: Boolean = true,
     isExternalLink: Boolean = true,
+    supportingText: String? = null,
     onClick: () -> Unit) {
     // Clickable sits outside the padded column, so taps on the 16dp side padding and on the
     // divider also trigger onClick.
@@ -53,8 +56,8 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The 24dp vertical padding on the 24dp icon gives the row its 72dp height. Text
-                // and arrow override the Row's top alignment to centre within it.
+                // The 24dp vertical padding on the 24dp icon gives the row its 72dp minimum height.
+                // Text column and arrow override the Row's top alignment to centre within it.
                 Image(
                     painter = painterResource(icon),
                     contentDescription = "Icon",
@@ -62,21 +65,36 @@
                         .padding(vertical = 24.dp)
                         .size(width = 24.dp, height = 24.dp),
                 )
-                Text(
-                    text = text,
-                    style = bodyPrimaryStyle,
+                // A filled weight is measured last and takes all leftover width, so long text wraps
+                // and the arrow stays at the right edge. The vertical padding only makes the row
+                // taller once the text is higher than 48dp.
+                Column(
                     modifier = Modifier
-                        .padding(start = 16.dp)
+                        .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+                        .weight(1f)
                         .align(Alignment.CenterVertically)
-                )
-                // A filled weight takes all leftover width, which pins the arrow to the right
-                // edge. Without the arrow, it just fills the row.
-                Spacer(modifier = Modifier.weight(1f, true))
+                ) {
+                    Text(
+                        text = text,
+                        style = bodyPrimaryStyle,
+                    )
+                    if (supportingText != null) {
+                        // Same style as the label, dimmed so that the label still stands out.
+                        Text(
+                            text = supportingText,
+                            style = bodyPrimaryStyle,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .alpha(ContentAlpha.medium)
+                        )
+                    }
+                }
                 if (isExternalLink) {
                     Image(
                         painter = painterResource(id = R.drawable.icon_arrow_right),
                         contentDescription = "Icon",
                         modifier = Modifier
+                            .padding(start = 8.dp)
                             .align(Alignment.CenterVertically),
                     )
                 }
@@ -91,6 +109,31 @@
 
 @DevicePreviews
 @Composable
+private fun RowSectionLink_supportingText_preview() {
+    AppTheme {
+        RowSectionLink(
+            icon = R.drawable.drawable_t_icon,
+            text = "Button text",
+            supportingText = "Supporting text",
+            onClick = {})
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun RowSectionLink_longText_preview() {
+    AppTheme {
+        // Both texts wrap, and the arrow stays visible at the right edge.
+        RowSectionLink(
+            icon = R.drawable.drawable_t_icon,
+            text = "Button text that is too long to fit on a single line of the row",
+            supportingText = "Supporting text that is also too long to fit on a single line",
+            onClick = {})
+    }
+}
+
+@DevicePreviews
+@Composable
 private fun RowSectionLink_preview() {
     AppTheme {
         // showDivider and isExternalLink default to true here.
